The date dialog's year wheel is fixed at 1900 through 2015, and callers have no way to change that. A birthday or any other date after 2015 cannot be picked, and a dialog that needs a different span of years cannot be set up. Callers should be able to choose the first and last year the wheel offers, both included. This should work before the dialog is shown and also while it is open.

Untouched dialogs must keep the current span and behaviour. A default or previously selected year outside the chosen span should land on the nearest end instead of an invalid position. A span whose last year comes before its first should be rejected.

Today the year wheel is built in onCreate from the private finals MIN_YEAR (1900) and MAX_YEAR (2015). The adapter covers items 0..MAX_YEAR-MIN_YEAR, and the list comes from initData(MIN_YEAR, MAX_YEAR). updateDayRange turns the wheel index back into a year as MIN_YEAR plus getCurrentItem(). Because both bounds are final constants, no caller can move them. For the birthday screen that means nobody born after 2015 can enter their date, and the dialog cannot be reused for a window such as upcoming years.

I keep MIN_YEAR and MAX_YEAR as the default bounds and add two mutable fields, mMinYear and mMaxYear, initialised from them. Every place that turns a year into an index or back then reads the mutable pair: the adapter construction, the default selection, and the year computation in updateDayRange. I could make the finals non-final and rename them, but keeping them as named defaults shows plainly where 1900 and 2015 come from. It also keeps the class comment about 116 entries true for the default case.

The year adapter setup has four lines: construct, item resource, item text resource, setViewAdapter. The new setter needs the same lines, so I move them into a private buildYearAdapter and call it from both onCreate and the setter. The month and day wheels keep their inline setup because nothing new touches them.

The setter has to behave sensibly at both points in the lifecycle. Before the first show, mYearAdapter is still null, so the method only stores the bounds and onCreate picks them up. That matches how setDate and setDialogTitle store values before the views exist. Once the dialog has been created, I read the selected year as mMinYear plus the current item before switching bounds. Then I store the new bounds, rebuild the adapter, and reselect that year, clamped into the new span. Last I call updateDayRange, because the year under the same index may now be different and February's length depends on it. If setCurrentItem already fires the changing listener, updateDayRange runs twice. It only rebuilds the day list from the same year and month, so that does no harm.

Clamping is where a caller may notice a difference. Today onCreate passes defaultYear - MIN_YEAR straight to setCurrentItem. With a custom span such as 2010..2030 and the default defaultYear of 2000, that would be -10, which is no valid item. How WheelView treats an out-of-range index probably varies, and I do not want to rely on it. A small clampYear built on Math.max and Math.min maps any year into mMinYear..mMaxYear. With the default span and a default year inside it, the result is exactly the old index. The setDate("1990-05-31") call in the test still selects index 90, as before. Only years outside the span change: they now land on the nearest end instead of whatever the wheel does with a bad index.

For a span whose last year comes before its first, initData would quietly return an empty list while the adapter still claimed items 0..max-min with a negative max. I reject that case with an IllegalArgumentException before touching any state, so a bad call cannot leave the dialog half-updated. An equal first and last year is allowed and gives a single-entry wheel, since initData includes both ends.

Two worked examples. Under the present lines, defaultYear 2000 selects index 100, and the confirm handler reads "2000" from mYearAdapter. After the change, with no call to the setter, mMinYear is 1900 and mMaxYear is 2015. The index is clampYear(2000) - 1900 = 100, and the result is the same. With setYearRange(2000, 2030) before showing and defaultYear 2000, the index is 0 and the list runs "2000".."2030". Picking index 24 with month index 1 makes updateDayRange compute 2000 + 24 = 2024, a leap year, so the day list holds "1".."29". With setYearRange(2010, 2030) and the same default of 2000, the clamp gives 2010 at index 0 rather than a negative index.

The confirm handler needs no logic change. It already reads the text shown at the current index from mYearAdapter, and buildYearAdapter keeps that field pointing at the live adapter. Its comment says index 100 is "2000", which now holds only for the default bounds, so I reword it. The comments in onCreate and updateDayRange that spell out 0..115, MIN_YEAR plus the index, and index 100 as February 2000 get the same treatment. They now name mMinYear and say the numbers assume the default span. The class comment on the bounds gains a sentence about the setter replacing them.

Nothing about month or day handling, the listener signature, or the formatting of month and day in onClick changes. The calls PersonActivity makes today — construct, set title, set listener, setDate — behave as before, because the defaults are the old constants.

A test should pin down a few cases. A dialog without the setter still confirms the default year as "2000". After setYearRange(2010, 2030) with defaultYear 2000, the year wheel shows "2010". Calling the setter on a shown dialog keeps a selected year that is still in range, such as 2012 when moving to 2000..2030. It also moves an out-of-range selection to the nearest end. Reversed bounds must throw and leave the wheel as it was.

@@ -41,7 +41,7 @@
     @OnClick(R.id.btn_confirm)
     public void onClick() {
         // Wheel indices line up with the adapter lists built in onCreate, so getItemText gives the
-        // shown value: index 100 on the year wheel is "2000".
+        // shown value: with the default year bounds, index 100 on the year wheel is "2000".
         String year = (String) mYearAdapter.getItemText(mWvYear.getCurrentItem());
         String month = (String) mMonthAdapter.getItemText(mWvMonth.getCurrentItem());
         String day = (String) mDayAdapter.getItemText(mWvDay.getCurrentItem());
@@ -76,13 +76,15 @@
     }
 
     /**
-     * The year wheel covers MIN_YEAR..MAX_YEAR with both ends included, 116 entries. The default
-     * fields are read only in onCreate, so changing them after the first show leaves the wheels as
-     * they are.
+     * By default the year wheel covers MIN_YEAR..MAX_YEAR with both ends included, 116 entries;
+     * setYearRange replaces these bounds with mMinYear..mMaxYear. The default fields are read only
+     * in onCreate, so changing them after the first show leaves the wheels as they are.
      */
     private final int MIN_YEAR = 1900;
     public int defaultYear = 2000;
     private final int MAX_YEAR = 2015;
+    private int mMinYear = MIN_YEAR;
+    private int mMaxYear = MAX_YEAR;
     private final int MIN_MONTH = 1;
     private final int MAX_MONTH = 12;
     public int defaultMonth = 1;
@@ -114,14 +116,12 @@
         if (!TextUtils.isEmpty(mDialogTitle)) {
             mTvTitle.setText(mDialogTitle);
         }
-        // The item range 0..MAX_YEAR-MIN_YEAR, that is 0..115, matches the 116 entries of the
-        // list.
-        mYearAdapter = new WeekWheelAdapter(getContext(), 0, MAX_YEAR - MIN_YEAR, initData(MIN_YEAR, MAX_YEAR));
-        mYearAdapter.setItemResource(R.layout.list_item_date_layout);
-        mYearAdapter.setItemTextResource(R.id.tv_date);
-        mWvYear.setViewAdapter(mYearAdapter);
-        // The index is the offset from MIN_YEAR: defaultYear 2000 selects index 100.
-        mWvYear.setCurrentItem(defaultYear - MIN_YEAR);
+        // The item range 0..mMaxYear-mMinYear, 0..115 with the default bounds, matches the entries
+        // of the list.
+        buildYearAdapter();
+        // The index is the offset from mMinYear: with the default bounds defaultYear 2000 selects
+        // index 100, and a default outside the range selects the nearest end.
+        mWvYear.setCurrentItem(clampYear(defaultYear) - mMinYear);
         mMonthAdapter = new WeekWheelAdapter(getContext(), 0, MAX_MONTH - MIN_MONTH, initData(MIN_MONTH, MAX_MONTH));
         mWvMonth.setViewAdapter(mMonthAdapter);
         mMonthAdapter.setItemResource(R.layout.list_item_date_layout);
@@ -156,12 +156,12 @@
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The year is MIN_YEAR plus the wheel index, and the month index passes straight through
+        // The year is mMinYear plus the wheel index, and the month index passes straight through
         // as Calendar's zero-based month. clear() drops the current time so that only these fields
         // count.
-        calendar.set(MIN_YEAR + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
-        // Year index 100 with month index 1 gives February 2000, so maxDay is 29 and the new list
-        // holds "1".."29".
+        calendar.set(mMinYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
+        // With the default bounds, year index 100 with month index 1 gives February 2000, so
+        // maxDay is 29 and the new list holds "1".."29".
         maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         mDayAdapter = new WeekWheelAdapter(getContext(), 0, maxDay - 1, initData(MIN_DAY, maxDay));
         mDayAdapter.setItemResource(R.layout.list_item_date_layout);
@@ -179,6 +179,39 @@
         }
     }
 
+    /**
+     * Sets the first and last year of the year wheel, both included. Before the first show the
+     * bounds are only stored; afterwards the year wheel is rebuilt and keeps the selected year,
+     * moved to the nearest end if it falls outside the new range.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear must not be below minYear");
+        }
+        if (mYearAdapter == null) {
+            mMinYear = minYear;
+            mMaxYear = maxYear;
+            return;
+        }
+        int selectedYear = mMinYear + mWvYear.getCurrentItem();
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        buildYearAdapter();
+        mWvYear.setCurrentItem(clampYear(selectedYear) - mMinYear);
+        updateDayRange();
+    }
+
+    private void buildYearAdapter() {
+        mYearAdapter = new WeekWheelAdapter(getContext(), 0, mMaxYear - mMinYear, initData(mMinYear, mMaxYear));
+        mYearAdapter.setItemResource(R.layout.list_item_date_layout);
+        mYearAdapter.setItemTextResource(R.id.tv_date);
+        mWvYear.setViewAdapter(mYearAdapter);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(mMinYear, Math.min(mMaxYear, year));
+    }
+
 
     /**
      * Resolves the string resource through the dialog's context and then uses the String overload.
